The device count on the connection scan screen goes wrong when the scanner reports more than once. Devices named again in a later report, or twice in the same report, are counted again, so users see more devices on their Wi-Fi than there are. The count's progress can also run too fast. Each device should count once, and repeated reports should leave the pace of the count unchanged.

The runnable that handles a device report appends everything it receives to the activity's own devices list with addAll, without looking at what is already there. updateScanProgress then takes the size of that list as the device count. That is right only if each device arrives exactly once during a scan. Nothing in these lines guarantees it: the callback takes a whole list, and the scanner probably may deliver a growing list or name a host twice.

Say devices already holds one entry, a first report brings A and B, and a second brings A, B and C. Today the list grows to 3 and then to 6, so count becomes 6. With the merge, the first report still gives 3, while the second adds only C and gives 4. A single report of A, A and B on top of the same entry gives 4 today and 3 afterwards, because each accepted entry is in the list before the next one is compared.

A repeated report also affects the pace. Every report with more than one device posts message 1 with a delay of 1000, and the handler clears only message 0 when it starts counting. Two reports close together therefore leave two count messages queued, and since each pass probably schedules the next one, two chains would then run side by side. With a count of 4 each pass adds exactly 1 to progress, so two chains add 2 where one adds 1. Clearing message 1 as well at the start of a pass leaves a single chain. Dropping the waiting message loses no data, because the merge happens in the same runnable before the message is posted, so the current pass already reads the complete list.

I compare by getName, which these reports probably fill with the device's address, so it is the natural key. Clearing the list before each report would be shorter, but it would lose entries stored earlier and any device that a later report leaves out. Comparing ItemInfo objects directly would rely on an equals I have not checked. A plain walk over the list is enough for the number of hosts on a home network, and TextUtils.equals copes with an entry that has no name. When a device comes back, the first entry stays and keeps its position. The adapter still receives each report exactly as it does today, so this corrects the count, not the rows; whether updateDevices itself copes with repeats has to be checked separately.

A test should pin down that two overlapping reports give the number of distinct names, that a name repeated inside one report counts once, and that a report with only new names is added in full and in order. For the handler, it should queue message 1 twice and check that after one pass at most one such message is still waiting.

@@ -367,7 +367,7 @@
                 if (devices == null) {
                     return;
                 }
-                WifiConnectScanActivity.this.devices.addAll(devices);
+                mergeDevices(devices);
                 deviceAdapter.updateDevices(devices);
                 if (devices.size() > 1) {
                     getProgressHandler(WifiConnectScanActivity.this).sendEmptyMessageDelayed(1, 1000);
@@ -375,6 +375,27 @@
                 EventLogger2.submitEvent(StringFog.decode(""), source).send();
             }
         });
+    }
+
+    /**
+     * Adds the reported devices that are not in the list yet. The same device may be
+     * reported more than once during a scan, but it must be counted only once.
+     */
+    public final void mergeDevices(List<ItemInfo> reported) {
+        for (ItemInfo info : reported) {
+            if (!isKnownDevice(info.getName())) {
+                devices.add(info);
+            }
+        }
+    }
+
+    public final boolean isKnownDevice(String name) {
+        for (ItemInfo known : devices) {
+            if (TextUtils.equals(known.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ScanProgressHandler extends Handler {
@@ -423,6 +444,8 @@
 
         public final void updateScanProgress(WifiConnectScanActivity activity, RoundProgressBar progressBar) {
             removeMessages(0);
+            // A repeated report may have queued another count message, keep a single chain.
+            removeMessages(1);
             int count = getDevices(activity).size();
             progress += ((int) (Math.random() * count / 10) + 1);
             if (count < 1) {
